When the ad configuration is refreshed, the controller only partly follows it. Fallback platforms that disappear from a non-empty fallback list keep being requested and shown. An empty list forgets them without stopping them. A dropped main platform is taken out of the loaded pool by its priority key, which can throw away a different, still-loaded ad. A reconfigured adapter stays pooled under its old priority. If every main platform is dropped while a group is waiting, the controller can stay "in flight" and stop retrying. After a refresh, the adapters, the pool and the round state should all match the new configuration.

Each load starts with setRequestAdAdapter, which takes a copy of the main config list and then runs stopOldPlatAdapter, addNewPlatAdapter, addOutPlatAdapter and setBidConifig in that order. The main list and the fallback list are reconciled in two different ways, and neither way fully cleans up the state that depends on an adapter.

For main adapters, stopOldPlatAdapter stops each adapter whose platId is no longer configured and removes it from mPlatIdAdapters. It then calls mLoadAdapters.remove(adapter.getAdPriorityPercent()). The pool is a TreeMap keyed by priority percent, and onAdLoaded puts into it without checking, so a later adapter with the same percent replaces an earlier one under that key. Removing by key therefore removes whatever sits under the key, not the adapter being dropped.

Here is an example. A (platId 10) and B (platId 20) both have priority percent 101.0. A loads first, then B loads, and the pool is {101.0: B}. If the next config drops A, the current code removes key 101.0. B disappears from the pool even though it is loaded and still configured, and it is not re-requested, because B is in the success state and both request loops skip successful adapters. With identity-based removal through the existing removeLoadAdapters, A is simply not found and B stays at 101.0.

Fallback adapters are worse off. addOutPlatAdapter clears mOutPlatIdAdapters only when the fallback list is empty, and it does so without stopLoad and without touching the pool. When the list is non-empty, it only adds or reconfigures, so a platform that left the list is never removed. Take a fallback list that was [30, 40] and is now [30]. Today 40 stays in mOutPlatIdAdapters, requestAdaptersOutPlat keeps requesting it every round with the 90000 ms timeout, and startShow still shows it because its containsKey guard finds it in the fallback map. Under the new behaviour, 40 is stopped, leaves the map and leaves the pool, exactly as a dropped main platform does.

Reconfiguration has its own gap. An existing adapter gets reSetConfig with its new platform entry. The per-platform entry probably carries the priority, so getAdPriorityPercent can change. The pool, however, still holds the adapter under its old key. selectAdapter then orders it by a stale priority, and any later key-based lookup misses it. A pooled adapter should be moved to its current key after reconfiguration.

The round state can also get stuck. Suppose a group is waiting, so isCompleteRequest is false, and the refresh drops every main adapter. load then calls requestAdaptersByGroup(1), which takes the early "空轮转" return when mPlatIdAdapters is empty. That return clears nothing and resets nothing. The old members stay in mRequestGroupAdapters and the safety timer is still pending. When it fires and the group completes with nothing loaded, the code goes to the next group, hits the same early return, and isCompleteRequest stays false. DelayRequestAdRunnable and reportPlatformRequest both require isCompleteRequest, so retries stop.

I want one reconciliation routine that both lists share. The fallback path should not stay a weaker copy of the main one. I will generalise the stale-removal loop into a method that takes the adapter map and the config list, so stopOldPlatAdapter becomes a thin call on mPlatIdAdapters and addOutPlatAdapter calls the same method on mOutPlatIdAdapters. For every dropped adapter, that routine stops it, removes it from its map, removes it from the pool by identity, and removes it from mRequestGroupAdapters, but only if the entry under that platId is the same object. A fallback platId could equal a main platId, so checking by identity avoids dropping the wrong entry. I deliberately avoid the two-argument ConcurrentHashMap remove and use get plus a reference comparison, which works on any platform level.

The add-or-reconfigure loop is also the same for both lists except for the log prefix. It moves into a shared method that takes the map, the configs and a tag. The tag keeps the existing "addNewPlatAdapter 无此适配器 : " and "addOutPlatAdapter 无此适配器 : " texts unchanged. The shared loop drops the redundant put of an adapter that is already in the map. It also calls a small re-key step after reSetConfig.

The re-key step finds the adapter's current key in the pool by identity and compares it with getAdPriorityPercent. If the new key is free, the adapter moves there. If another adapter already holds the new key, I leave this one under its old key. The alternatives are dropping a loaded ad or evicting another loaded ad. Since successful adapters are not re-requested, a dropped ad would be gone until it is shown or reloaded by some other path. Leaving it under the stale key keeps it available, and because removal is now by identity, the stale key never leads to a wrong removal later. An adapter that is not in the pool is left alone.

For the stuck round, the empty-map branch of requestAdaptersByGroup closes any group still marked in flight. It removes TimeDownRunnable, clears mRequestGroupAdapters and sets isCompleteRequest to true, then calls setRequestBid as it does today. I do not schedule a retry there, because the branch has never done that, and the normal retry entry points work again once the flag is true. When nothing was waiting, the branch behaves exactly as it does now.

I considered the alternative of keying the pool by adapter or keeping lists per priority. That would remove collisions altogether, but it changes the type of a package-visible field that the video and interstitial subclasses may read. It also changes documented selection behaviour. This task is about following config, not about redesigning the pool, so the TreeMap stays as it is.

Some comments need updating. The stopOldPlatAdapter note about removal by priority key becomes false and is replaced. startShow's note says a refreshed-away adapter "can still sit in the pool". After this change a refresh purges such adapters, so the comment should describe the containsKey check as a guard that stays in place. Observable changes for callers: dropped fallback platforms now receive stopLoad and stop being shown, an empty fallback list now stops its adapters instead of silently forgetting them, and isLoaded can turn false after a refresh that drops the only pooled ads. That last one is the intended outcome.

A test should pin down several things. The collision case: drop A while B holds the shared key, and B stays pooled. A shrunken fallback list must stop and unpool the removed platform while leaving the remaining one untouched. A reconfigured adapter whose percent changes from 101.0 to 205.0 must move to 205.0 when that key is free and stay at 101.0 when it is taken. Finally, dropping all main adapters while isCompleteRequest is false must leave isCompleteRequest true, an empty group map and no pending TimeDownRunnable.

@@ -153,58 +153,83 @@
      * 停掉过时的平台上的播放器
      */
     private void stopOldPlatAdapter(List<DAUAdPlatDistribConfig> configs) {
+        stopStaleAdapters(mPlatIdAdapters, configs);
+    }
+
+    /**
+     * Stops and drops every adapter whose platId is no longer in configs. A dropped adapter also
+     * leaves the load pool, under whatever key it sits, and the group now being requested, so a
+     * round does not wait on a platform that config no longer lists.
+     */
+    private void stopStaleAdapters(Map<Integer, DAUAdsAdapter> adapters, List<DAUAdPlatDistribConfig> configs) {
         // Iterator.remove is needed here; removing through the map during a for-each would throw
         // ConcurrentModificationException.
-        Iterator<Map.Entry<Integer, DAUAdsAdapter>> iter = mPlatIdAdapters.entrySet().iterator();
+        Iterator<Map.Entry<Integer, DAUAdsAdapter>> iter = adapters.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry<Integer, DAUAdsAdapter> entry = iter.next();
             int key = entry.getKey();
-            boolean contains = false;
-            for (int i = 0; i < configs.size(); i++) {
-                DAUAdPlatDistribConfig dauAdPlatDistribConfig = configs.get(i);
-                if (key == dauAdPlatDistribConfig.platId) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (!contains) {
-                DAUAdsAdapter adapter = entry.getValue();
-                adapter.stopLoad();
-                iter.remove();
-                // The pool is keyed by priority percent, so the dropped adapter's entry is removed
-                // by that key.
-                mLoadAdapters.remove(adapter.getAdPriorityPercent());
-            }
-        }
+            if (containsPlatId(configs, key)) {
+                continue;
+            }
+            DAUAdsAdapter adapter = entry.getValue();
+            log("stopStaleAdapters platid: " + key);
+            adapter.stopLoad();
+            iter.remove();
+            // Removal is by identity, because another adapter with the same priority percent may
+            // have taken this one's key in the pool.
+            removeLoadAdapters(adapter);
+            // Only this very adapter is dropped; a main and a fallback platform may share a platId.
+            if (mRequestGroupAdapters.get(key) == adapter) {
+                mRequestGroupAdapters.remove(key);
+            }
+        }
+    }
+
+    private boolean containsPlatId(List<DAUAdPlatDistribConfig> configs, int platId) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (configs.get(i).platId == platId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 添加新的适配器
      */
     private void addNewPlatAdapter(List<DAUAdPlatDistribConfig> configs) {
+        refreshPlatAdapters(mPlatIdAdapters, configs, "addNewPlatAdapter");
+        log("addNewPlatAdapter mPlatIdAdapters : " + mPlatIdAdapters);
+    }
+
+    /**
+     * Adds an adapter for each new platId and reconfigures existing ones in place. tag prefixes
+     * the log line for a platId that has no adapter class.
+     */
+    private void refreshPlatAdapters(Map<Integer, DAUAdsAdapter> adapters, List<DAUAdPlatDistribConfig> configs, String tag) {
         for (int i = 0; i < configs.size(); i++) {
-            DAUAdPlatDistribConfig config = configs.get(i);
+            DAUAdPlatDistribConfig platConfig = configs.get(i);
             // A platId with no adapter class is logged and skipped.
-            Class<?> adapterClass = getClassByAdPlatId(config.platId);
+            Class<?> adapterClass = getClassByAdPlatId(platConfig.platId);
             if (adapterClass == null) {
-                log("addNewPlatAdapter 无此适配器 : " + config.platId);
+                log(tag + " 无此适配器 : " + platConfig.platId);
                 continue;
             }
-            if (mPlatIdAdapters.containsKey(config.platId)) {
-                DAUAdsAdapter oldAdapter = mPlatIdAdapters.get(config.platId);
+            DAUAdsAdapter oldAdapter = adapters.get(platConfig.platId);
+            if (oldAdapter != null) {
                 // An existing adapter is reconfigured in place and keeps its load state.
-                // this.config is the whole config; the local config is this platform's entry.
-                oldAdapter.reSetConfig(this.config, config);
-                mPlatIdAdapters.put(config.platId, oldAdapter);
+                // this.config is the whole config; platConfig is this platform's entry.
+                oldAdapter.reSetConfig(this.config, platConfig);
+                // The new entry may change the priority percent, so a pooled adapter follows it.
+                reKeyLoadAdapter(oldAdapter);
             } else {
                 // If the factory returns null, the platform is simply not added.
-                DAUAdsAdapter adapter = newDAUAdsdapter(adapterClass, config);
+                DAUAdsAdapter adapter = newDAUAdsdapter(adapterClass, platConfig);
                 if (adapter != null) {
-                    mPlatIdAdapters.put(config.platId, adapter);
-                }
-            }
-        }
-        log("addNewPlatAdapter mPlatIdAdapters : " + mPlatIdAdapters);
+                    adapters.put(platConfig.platId, adapter);
+                }
+            }
+        }
     }
 
 
@@ -215,29 +240,10 @@
         if (this.config != null) {
             configs = Collections.synchronizedList(new ArrayList<>(config.outAdPlatDistribConfigs));
         }
-        // Only an empty fallback list clears the map; a non-empty list adds or reconfigures
-        // entries.
-        if (configs.size() == 0) {
-            mOutPlatIdAdapters.clear();
-        }
-        for (int i = 0; i < configs.size(); i++) {
-            DAUAdPlatDistribConfig config = configs.get(i);
-            Class<?> adapterClass = getClassByAdPlatId(config.platId);
-            if (adapterClass == null) {
-                log("addOutPlatAdapter 无此适配器 : " + config.platId);
-                continue;
-            }
-            if (mOutPlatIdAdapters.containsKey(config.platId)) {
-                DAUAdsAdapter oldAdapter = mOutPlatIdAdapters.get(config.platId);
-                oldAdapter.reSetConfig(this.config, config);
-                mOutPlatIdAdapters.put(config.platId, oldAdapter);
-            } else {
-                DAUAdsAdapter adapter = newDAUAdsdapter(adapterClass, config);
-                if (adapter != null) {
-                    mOutPlatIdAdapters.put(config.platId, adapter);
-                }
-            }
-        }
+        // Fallback adapters follow config like the main ones: platforms no longer listed are
+        // stopped and leave the pool before new ones are added, and an empty list drops them all.
+        stopStaleAdapters(mOutPlatIdAdapters, configs);
+        refreshPlatAdapters(mOutPlatIdAdapters, configs, "addOutPlatAdapter");
         log("addOutPlatAdapter mOutPlatIdAdapters : " + mOutPlatIdAdapters);
     }
 
@@ -268,6 +274,13 @@
         // With no group adapters, only the bid path is started.
         if (mPlatIdAdapters.size() < 1) {
             log("requestAdaptersByGroup 空轮转  ");
+            // A group still waiting after a refresh dropped every adapter is closed, so the retry
+            // paths that need isCompleteRequest are not blocked.
+            if (!isCompleteRequest) {
+                mHandler.removeCallbacks(TimeDownRunnable);
+                mRequestGroupAdapters.clear();
+                isCompleteRequest = true;
+            }
             setRequestBid();
             return;
         }
@@ -612,8 +625,8 @@
     }
 
     private void startShow(DAUAdsAdapter adapter, DAUAdListener listener) {
-        // An adapter removed by a config refresh can still sit in the pool; it is skipped and the
-        // next one tried.
+        // A config refresh purges dropped adapters from the pool; this check stays as a guard, so
+        // an adapter neither map holds is skipped and the next one tried.
         if (!mPlatIdAdapters.containsKey(adapter.getAdPlatId())
                 && !mOutPlatIdAdapters.containsKey(adapter.getAdPlatId())) {
             showNext(adapter, listener);
@@ -670,6 +683,31 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Moves a pooled adapter to its current priority percent. If another adapter already holds
+     * that key, the adapter stays under its old key so a loaded ad is not lost.
+     */
+    private void reKeyLoadAdapter(DAUAdsAdapter adapter) {
+        Double oldKey = null;
+        for (Map.Entry<Double, DAUAdsAdapter> entry : mLoadAdapters.entrySet()) {
+            if (entry.getValue() == adapter) {
+                oldKey = entry.getKey();
+                break;
+            }
+        }
+        double newKey = adapter.getAdPriorityPercent();
+        if (oldKey == null || oldKey == newKey) {
+            return;
+        }
+        if (mLoadAdapters.containsKey(newKey)) {
+            log("reKeyLoadAdapter key taken, keep : " + oldKey);
+            return;
+        }
+        mLoadAdapters.remove(oldKey);
+        mLoadAdapters.put(newKey, adapter);
+        log("reKeyLoadAdapter platid: " + adapter.getAdPlatId() + " " + oldKey + " -> " + newKey);
     }
 
 
